Saving or deleting a version touches VersionTable and MilestoneTable, but anyone observing VersionTable is told about the change while MilestoneTable still holds the old state. A listener that reads both then sees a version without its milestone, or a deleted one that is still a milestone. Observers should hear of a change only once both tables have been dealt with. If the second write fails, the table that did change must still be announced.

Both operations treat the two tables as separate jobs done one after the other. In save, the row goes into VersionTable, versions.notifyQueries runs, and only then is the MilestoneTable insert executed. In delete, the loop body runs the DELETE for one table and notifies for that same table before moving to the next. The class promises that each entry sits in both tables with the same id and fields, yet the first notification goes out at the one moment when that is not true. If notifyQueries calls its listeners straight away, which is probably the case outside a transaction, a listener that re-reads both tables works from a half-finished state.

Take a save of a new version with id 511, project 9 and name "1.0". At present, the VersionTable listeners run when 511 is in VersionTable and absent from MilestoneTable. With the new order they run when 511 is in both. Deleting 511 mirrors this: today the first notification finds the id gone from VersionTable but still in MilestoneTable, and afterwards it finds it gone from both. A screen that listens only to MilestoneTable is never misled, because that notification already comes last. A screen that listens only to VersionTable but also shows milestone data is the bad case, since nothing prompts it to read again.

A transaction around both writes would be the stronger remedy, as it would also make them atomic. I have no transaction call in these lines to build on, though, and whether the callers already open one still has to be checked. Reordering solves the stated problem with the calls already in use. Swapping the tables so that milestones go first would only move the problem to the other set of listeners.

Plain reordering has one trap. Today, if the MilestoneTable write throws, the VersionTable change has already been announced. Moving the notification after both writes would lose that, leaving observers with stale data for a row that did change. So in save the second write sits in a try, with the VersionTable notification in the finally. In delete a counter advances only after a DELETE succeeds, and the finally notifies exactly that many tables: none if the first fails, one if the second fails, two normally. The exception still reaches the caller, and a failed second write still leaves the tables different, which this does not claim to cure.

The order of notifications stays VersionTable, then MilestoneTable, and the signatures stay, so the view model that deletes and the write task that saves need no change. The delete statements become two literals with the same text as the concatenated ones, so their hashCode keys are unchanged. A test should register a listener on VersionTable that looks up the id in MilestoneTable, and check that it finds 511 after a save and nothing after a delete. A second one, with a driver that fails on the MilestoneTable statement, should pin down that VersionTable is still announced and MilestoneTable is not.

@@ -8,7 +8,8 @@
  * Stores a version of a project as the API sends it (api/v2/projects/:key/versions). The API has
  * one kind for versions and milestones, and an issue refers to it from either side, so each entry
  * goes into VersionTable and MilestoneTable with the same id and fields. A null description is
- * stored as "" in both (the column is NOT NULL).
+ * stored as "" in both (the column is NOT NULL). Listeners are told only after both tables have
+ * been dealt with, so that none of them reads one table ahead of the other.
  */
 public final class MilestoneStore {
     private MilestoneStore() {
@@ -19,10 +20,14 @@
         DatabaseOwner versions = database.database.versionQueries;
         versions.driver.execute(-551774943, "INSERT OR REPLACE INTO VersionTable(\n    id,\n    projectId,\n    name,\n    description,\n    startDate,\n    releaseDueDate,\n    archived,\n    displayOrder\n) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", 8,
                 new VersionRowBinder(new ZeroCheckedInt(milestone.id), versions, milestone.projectId, milestone.name, description, milestone.startDate, milestone.dueDate, milestone.archived, milestone.displayOrder, 2));
-        versions.notifyQueries(-551774943, new ValueConverter(10));
         DatabaseOwner milestones = database.database.milestoneQueries;
-        milestones.driver.execute(-754677039, "INSERT OR REPLACE INTO MilestoneTable(\n    id,\n    projectId,\n    name,\n    description,\n    startDate,\n    releaseDueDate,\n    archived,\n    displayOrder\n) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", 8,
-                new VersionRowBinder(new IdEntry(milestone.id), milestones, milestone.projectId, milestone.name, description, milestone.startDate, milestone.dueDate, milestone.archived, milestone.displayOrder, 0));
+        try {
+            milestones.driver.execute(-754677039, "INSERT OR REPLACE INTO MilestoneTable(\n    id,\n    projectId,\n    name,\n    description,\n    startDate,\n    releaseDueDate,\n    archived,\n    displayOrder\n) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", 8,
+                    new VersionRowBinder(new IdEntry(milestone.id), milestones, milestone.projectId, milestone.name, description, milestone.startDate, milestone.dueDate, milestone.archived, milestone.displayOrder, 0));
+        } finally {
+            // The version row is written by now, even if the milestone row fails.
+            versions.notifyQueries(-551774943, new ValueConverter(10));
+        }
         milestones.notifyQueries(-754677039, new MilestoneKeys(18));
     }
 
@@ -30,17 +35,25 @@
     public static void delete(AccountDatabase database, int id) {
         DatabaseOwner[] owners = {database.database.versionQueries, database.database.milestoneQueries};
         String[] tables = {"VersionTable", "MilestoneTable"};
-        for (int i = 0; i < owners.length; i++) {
-            String table = tables[i];
-            String sql = "DELETE FROM " + table + " WHERE id = ?";
-            owners[i].driver.execute(sql.hashCode(), sql, 1, statement -> {
-                statement.bindLong(0, (long) id);
-                return Unit.INSTANCE;
-            });
-            owners[i].notifyQueries(sql.hashCode(), emit -> {
-                ((kotlin.jvm.functions.Function1) emit).invoke(table);
-                return Unit.INSTANCE;
-            });
+        String[] deletes = {"DELETE FROM VersionTable WHERE id = ?", "DELETE FROM MilestoneTable WHERE id = ?"};
+        int deleted = 0;
+        try {
+            for (; deleted < owners.length; deleted++) {
+                String sql = deletes[deleted];
+                owners[deleted].driver.execute(sql.hashCode(), sql, 1, statement -> {
+                    statement.bindLong(0, (long) id);
+                    return Unit.INSTANCE;
+                });
+            }
+        } finally {
+            // Only the tables whose delete went through have changed.
+            for (int i = 0; i < deleted; i++) {
+                String table = tables[i];
+                owners[i].notifyQueries(deletes[i].hashCode(), emit -> {
+                    ((kotlin.jvm.functions.Function1) emit).invoke(table);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
